Archive uploads parse their file names in several diverging ways. On a channel upload, a name like "CH01_SKU123-2.jpg" produces the channel record for sku "SKU123", but the goods file lookup searches for "SKU123-2", so numbered images never get goods file rows. A file whose name yields no sku number is still queried, and it puts a blank or "null" entry into the reply. On a goods detail upload, one name with a bad sequence such as "G1.2.3.jpg" aborts the whole request. Each name should be read one way only. A bad name should affect only that file, and goods detail uploads should report such names in the reply.

The channel upload, uploadDgoodsuplistFiles, hands every stored file to two helpers. One is createRsGoodsFileDomain, which builds the sku-level and goods-level rows. The other is createDisDgoodsuplistFileDomain, which builds the channel record. Each helper reads fmFileReDomainBean.getFileRemark() and parses the name itself. Both cut at the first dot and both split at the first underscore. Only the channel helper then cuts at the dash. The comment above the goods-file parsing already admits this: "CH01_SKU123-2.jpg" looks up "SKU123-2", while the channel record gets "SKU123", and both forms can end up in skuNoList.

This matters because the dash is how several images of one sku are told apart. Take "CH01_SKU123.jpg" and "CH01_SKU123-2.jpg" in one archive. The first file finds SKU123 and yields two goods file rows. The second queries skuNo "SKU123-2". That query probably finds nothing, so the second image gets no goods file rows. Its channel record is still saved under SKU123, and the reply reads "SKU123". If a sku numbered "SKU123-2" did exist, the reply would carry both "SKU123" and "SKU123-2" for one logical sku. The two helpers disagree about what a file is.

There is a second weakness in the same path. When the remark is null, the goods-file helper queries with a null skuNo. When the remark is blank, it queries with an empty one. A page query with no sku number probably returns unfiltered results, and the helper takes the first entry, so an image could be attached to an unrelated sku. The channel helper meanwhile adds null or "" to skuNoList. A null entry turns into the text "null" when the reply string is joined. The duplicate check on skuNoMap, labelled 有重复的, can never fire, because nothing ever puts anything into that map.

The goods detail upload has its own parser inside createRsGoodsRemarkDomain. It expects "goodsNo[.sequence].ext". Everything between the first and the last dot is treated as the sequence and passed to Integer.parseInt. For "G1.2.3.jpg" that gives "2.3", which throws. The files have already been stored by fileService.saveFiles at that point, and no goods is updated, so a single misnamed image throws away the whole archive.

I want one place that understands archive names. I will write a small private static nested class, ArchiveFileName, with two factory methods. parseChannelName handles "channel_skuNo-sequence.ext". parseGoodsName handles "goodsNo.sequence.ext". The class exposes the base name without its extension, the channel code, the number, and, for goods names, the sequence as text together with a checked conversion to Integer. uploadDgoodsuplistFiles parses each file once and passes the same instance to both helpers. That is the real fix for the disagreement: they no longer parse at all, so they cannot drift apart again.

I considered the smaller fix of copying the dash cut into createRsGoodsFileDomain. That would leave three hand-written copies of similar substring logic: two for channel names and one for goods names. The next tweak to one of them would reopen the same gap. Parsing once in the loop also makes the skuNoList bookkeeping simple, because both helpers insert the same string and the existing contains check removes the second copy. The static main demo keeps its own pipe-based parse, because it is a separate experiment. I only correct its comment, which points at the dash cut in createDisDgoodsuplistFileDomain, and that cut moves into the parser.

parseChannelName must match the current channel helper exactly, because that helper's result is what gets stored today. It cuts at the first dot only when the dot index is greater than zero. It splits at the underscore only when the underscore index is greater than zero. It cuts at the dash only when the dash index is greater than zero. When the remark is null, the number stays null. The channel code is empty when there is no separator. The channel helper then keeps the code passed in from fmFileReDomainBean.getChannelCode(), exactly as it does now. I test for an empty string rather than isNotBlank so that a whitespace prefix behaves the same as before.

In createRsGoodsFileDomain, the unused String channelCode parameter, which the only caller fills with null, is replaced by the parsed name. A blank number now returns before any query, with an error log. The base name is recorded in skuNoMap so the existing duplicate log can actually fire when two files share a base name, such as a .jpg and a .png with the same stem. The skuDomainMap cache, the two rows per image, and the early return for an unknown sku all stay as they are.

In createDisDgoodsuplistFileDomain, the channel record is still built for every file, with the same channel code, the same sku number, null included, and the same make call. The only difference is that a blank sku number is no longer added to skuNoList. A reply can therefore no longer contain "null" or an empty element. This is a visible change for callers, and it is intended.

For goods names, parseGoodsName keeps the current rules. A remark with no dot, or a dot at position 0, gives an empty goods number and leaves the sort unset. Otherwise the goods number is the text before the first dot and the sequence is the text between the first and the last dot. getSequenceNumber returns -1 for an empty sequence, as today. It returns the parsed value for a whole number. It returns null for anything Integer.valueOf rejects. "G1001.3.jpg" still gives "G1001" and sort 3, and both "G1001.jpg" and "G1001..jpg" still give -1.

The question is what to do with a null sequence. Placing the file at sort -1 would silently put it at the front of the remark, which is a guess about what the supplier meant. Instead, createRsGoodsRemarkDomain logs the name, adds the raw remark to a new list of bad names, and returns before grouping or lookup. The file therefore appears in no remark, and it does not cause a lookup on its own. The other images of the same goods still go through. uploadGoodsRemarkFilesBySupplier creates that list and passes it in. Under the current lines, "G1.2.3.jpg" beside "G2.1.jpg" throws NumberFormatException and updates nothing. Under the new lines, G2 is updated and the reply carries the error code with the message 文件名序号有误：["G1.2.3.jpg"].

The reply text has to stay stable for callers that only see unmatched goods. When goodsNoList alone is non-empty, the message is still exactly "未找到修改商品：" followed by the JSON list. When bad names exist as well, their part is appended after a "；" separator. When goods were matched and nothing went wrong, the reply is still an empty success bean. One more case needs care. If every file had a bad sequence, goodsList is empty, and the early "未找到修改商品" reply would hide the real cause. In that case the reply names the bad files instead. The doc comments on the upload method, on createRsGoodsRemarkDomain, and on both channel helpers are updated to match this behaviour.

Tests should pin down several cases. "CH01_SKU123-2.jpg" must lead to a sku query for "SKU123", two goods file rows, and a reply of "SKU123". "SKU9.jpg" with channel "CH02" passed in must keep CH02. A null remark must cause no sku query and leave the reply free of "null". Two files with the same base name must hit the duplicate log. For goods uploads, "G1001.jpg" must sort at -1, ahead of "G1001.1.jpg". "G1.2.3.jpg" mixed with valid files must not throw, and it must appear in the error reply while the valid goods are still updated.

@@ -144,9 +144,12 @@
         Map<String,RsSkuReDomain> skuDomainMap = new HashMap<>(); // skuNo对应的rsSkuReDomain
         for (FmFileReDomainBean fmFileReDomainBean :fmList){
             logger.error("uploadDgoodsuplistFiles->createRsGoodsFileDomain:"+JSON.toJSONString(fmFileReDomainBean));
-            createRsGoodsFileDomain(fmFileReDomainBean,null,this.getTenantCode(request),skuNoList,goodsOrigin,rsGoodsFileDomainList,goodsSku,skuNoMap,skuDomainMap);
+            // Each name is parsed once, so the goods file rows and the channel record agree on the
+            // sku number of the file.
+            ArchiveFileName archiveFileName = ArchiveFileName.parseChannelName(fmFileReDomainBean.getFileRemark());
+            createRsGoodsFileDomain(fmFileReDomainBean,archiveFileName,this.getTenantCode(request),skuNoList,goodsOrigin,rsGoodsFileDomainList,goodsSku,skuNoMap,skuDomainMap);
             //每张图片
-            disDgoodsuplistFileDomainList.add(createDisDgoodsuplistFileDomain(fmFileReDomainBean,fmFileReDomainBean.getChannelCode(),this.getTenantCode(request),skuNoList));
+            disDgoodsuplistFileDomainList.add(createDisDgoodsuplistFileDomain(fmFileReDomainBean,archiveFileName,fmFileReDomainBean.getChannelCode(),this.getTenantCode(request),skuNoList));
         }
 
         // Channel records are saved before goods files. If the goods-file save then fails, its
@@ -186,28 +189,28 @@
 
     /**
      * Builds the sku-level and goods-level file rows for one uploaded file and records its sku
-     * number. Returns silently when any argument is null or the sku is unknown.
-     */
-    private void createRsGoodsFileDomain(FmFileReDomainBean fmFileReDomainBean, String channelCode, String tenantCode,List<String> skuNoList,String goodsOrigin, List<RsGoodsFileDomain> rsGoodsFileDomainList,Map<String,String> goodsSku,Map<String,String> skuNoMap,Map<String,RsSkuReDomain>skuDomainMap){
-        if(null == fmFileReDomainBean || null == skuNoList || null == rsGoodsFileDomainList || null == goodsSku || null == skuNoMap || null == skuDomainMap){
+     * number. Returns silently when any argument is null, the name carries no sku number or the
+     * sku is unknown.
+     */
+    private void createRsGoodsFileDomain(FmFileReDomainBean fmFileReDomainBean, ArchiveFileName archiveFileName, String tenantCode,List<String> skuNoList,String goodsOrigin, List<RsGoodsFileDomain> rsGoodsFileDomainList,Map<String,String> goodsSku,Map<String,String> skuNoMap,Map<String,RsSkuReDomain>skuDomainMap){
+        if(null == fmFileReDomainBean || null == archiveFileName || null == skuNoList || null == rsGoodsFileDomainList || null == goodsSku || null == skuNoMap || null == skuDomainMap){
             return;
         }
-        String str = fmFileReDomainBean.getFileRemark();
-        if(StringUtils.isNotBlank(str) && str.indexOf(".")>0){
-            // 去掉文件后缀
-            str = str.substring(0, str.indexOf("."));
-        }
+        // The sku number comes from the same parse as the channel record, so "CH01_SKU123-2.jpg"
+        // looks up "SKU123" here as well and skuNoList receives a single form.
+        String str = archiveFileName.getBaseName();
+        String skuNo = archiveFileName.getNumber();
         if(StringUtils.isNotBlank(skuNoMap.get(str))){
             //有重复的
             logger.error(CODE + ".createRsGoodsFileDomain.str", str);
         }
-        String skuNo = "";
-        skuNo = str;
-        // No dash is cut here, so "CH01_SKU123-2.jpg" looks up sku number "SKU123-2". Both this
-        // form and the dash-cut form can reach skuNoList, which suppresses only exact duplicates.
-        if (StringUtils.isNotBlank(skuNo) && skuNo.indexOf("_") > 0){
-            skuNo = skuNo.substring(skuNo.indexOf("_")+1);
-        }
+        // Without a sku number there is nothing to look up; a query without one could match an
+        // unrelated sku.
+        if(StringUtils.isBlank(skuNo)){
+            logger.error(CODE + ".createRsGoodsFileDomain.skuNo", str);
+            return;
+        }
+        skuNoMap.put(str, skuNo);
 
         if(StringUtils.isBlank(goodsOrigin)){
             goodsOrigin = "0";
@@ -263,7 +266,7 @@
 
     /**
      * Parsing demo: "mt_dseew|1" prints sku number "dseew" and channel code "mt". The cut here is
-     * at a pipe, not at the dash used in createDisDgoodsuplistFileDomain.
+     * at a pipe, not at the dash used for channel upload names.
      */
     public static void main(String[] args) {
         String str = "mt_dseew|1";
@@ -286,36 +289,22 @@
     }
 
     /**
-     * Builds one channel record per uploaded file and appends its sku number to skuNoList. Returns
-     * null when the bean or the list is null.
-     */
-    private DisDgoodsuplistFileDomain createDisDgoodsuplistFileDomain(FmFileReDomainBean fmFileReDomainBean, String channelCode, String tenantCode,List<String> skuNoList){
-        if(null == fmFileReDomainBean || null == skuNoList){
+     * Builds one channel record per uploaded file and appends its sku number, when the name has
+     * one, to skuNoList. Returns null when the bean, the parsed name or the list is null.
+     */
+    private DisDgoodsuplistFileDomain createDisDgoodsuplistFileDomain(FmFileReDomainBean fmFileReDomainBean, ArchiveFileName archiveFileName, String channelCode, String tenantCode,List<String> skuNoList){
+        if(null == fmFileReDomainBean || null == archiveFileName || null == skuNoList){
             return null;
         }
         DisDgoodsuplistFileDomain disDgoodsuplistFileDomain = new DisDgoodsuplistFileDomain();
-        String str = fmFileReDomainBean.getFileRemark();
-        // Remark "CH01_SKU123-2.jpg" is cut at the first dot to "CH01_SKU123-2". It is then split
-        // at the first underscore into channel "CH01" and "SKU123-2", and cut at the dash to sku
-        // number "SKU123".
-        if(StringUtils.isNotBlank(str) && str.indexOf(".")>0){
-            // 去掉文件后缀
-            str = str.substring(0, str.indexOf("."));
-        }
-
-        String skuNo = "";
-        // An underscore at position 0 does not count as a separator. In that case the channel code
-        // passed in is kept and the whole name becomes the sku number.
-        if(StringUtils.isNotBlank(str) && str.indexOf("_")> 0){
-            channelCode = str.substring(0, str.indexOf("_"));
-            skuNo = str.substring(str.indexOf("_")+1);
-        }else {
-            skuNo = str;
-        }
-        if (StringUtils.isNotBlank(skuNo) && skuNo.indexOf("-") > 0){
-            skuNo = skuNo.substring(0,skuNo.indexOf("-"));
-        }
-        if(!skuNoList.contains(skuNo)){
+        // A name without a channel part keeps the channel code passed in.
+        if(!archiveFileName.getChannelCode().isEmpty()){
+            channelCode = archiveFileName.getChannelCode();
+        }
+        String skuNo = archiveFileName.getNumber();
+        // A name without a sku number still gets its channel record, but adds nothing to the
+        // reply.
+        if(StringUtils.isNotBlank(skuNo) && !skuNoList.contains(skuNo)){
             skuNoList.add(skuNo);
         }
         disDgoodsuplistFileDomain.setChannelCode(channelCode);
@@ -433,7 +422,8 @@
 
     /**
      * Stores the uploaded archive and rewrites each matched goods' detail remark from its images.
-     * Unmatched goods numbers are reported in an error reply after the update.
+     * Unmatched goods numbers, and files whose sequence is not a whole number, are reported in an
+     * error reply after the update.
      */
     @RequestMapping(value = "uploadGoodsRemarkFilesBySupplier.json", name = "供应商上传商品详情压缩文件图片")
     @ResponseBody
@@ -452,14 +442,19 @@
         // A user session is required, because its member code is read for every file.
         UserSession userSession = this.getUserSession(request);
         List<String> goodsNoList = new ArrayList<>();
+        List<String> badNameList = new ArrayList<>(); // 序号有误的文件名
         List<RsResourceGoodsDomain> goodsList = new ArrayList<>();
         Map<String,List<FmFileReDomainBean>>  goodNoFileMap = new HashMap<>(); // 商品编号对应的文件
         Map<String,RsResourceGoodsReDomain> skuDomainMap = new HashMap<>(); // 商品编号对应的商品
         for (FmFileReDomainBean fmFileReDomainBean :fmList){
-            createRsGoodsRemarkDomain(fmFileReDomainBean,this.getTenantCode(request),goodsList,skuDomainMap,goodNoFileMap,userSession.getUserPcode(),goodsNoList);
+            createRsGoodsRemarkDomain(fmFileReDomainBean,this.getTenantCode(request),goodsList,skuDomainMap,goodNoFileMap,userSession.getUserPcode(),goodsNoList,badNameList);
         }
 
         if(ListUtil.isEmpty(goodsList)){
+            // When only misnamed files were sent, they are the reason nothing can be changed.
+            if(ListUtil.isNotEmpty(badNameList)){
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"文件名序号有误："+ JsonUtil.buildNonNullBinder().toJson(badNameList));
+            }
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"未找到修改商品");
         }
         // The goods remark is fully replaced by one image paragraph per file, in ascending sort
@@ -478,40 +473,49 @@
             return htmlJsonReBean;
         }
         // Goods that were found have already been updated at this point. The reply still carries
-        // the error code, listing the goods numbers that had no match.
+        // the error code, listing the goods numbers that had no match and then the file names
+        // whose sequence is not a whole number.
+        String errorMsg = "";
         if(ListUtil.isNotEmpty(goodsNoList)){
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"未找到修改商品："+ JsonUtil.buildNonNullBinder().toJson(goodsNoList));
+            errorMsg = "未找到修改商品："+ JsonUtil.buildNonNullBinder().toJson(goodsNoList);
+        }
+        if(ListUtil.isNotEmpty(badNameList)){
+            if(StringUtils.isNotBlank(errorMsg)){
+                errorMsg = errorMsg + "；";
+            }
+            errorMsg = errorMsg + "文件名序号有误："+ JsonUtil.buildNonNullBinder().toJson(badNameList);
+        }
+        if(StringUtils.isNotBlank(errorMsg)){
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,errorMsg);
         }
         return new HtmlJsonReBean();
     }
 
     /**
      * Groups one file under its goods number and looks the goods up at most once per number when
-     * it is found.
-     */
-    private void createRsGoodsRemarkDomain(FmFileReDomainBean fmFileReDomainBean, String tenantCode,List<RsResourceGoodsDomain> goodsList,Map<String,RsResourceGoodsReDomain> skuDomainMap,Map<String,List<FmFileReDomainBean>>  goodNoFileMap,String memberCcode ,List<String> goodsNoList){
-        if(null == fmFileReDomainBean || null == goodsList  || null == skuDomainMap || null == goodNoFileMap){
+     * it is found. A file whose sequence is not a whole number is only added to badNameList.
+     */
+    private void createRsGoodsRemarkDomain(FmFileReDomainBean fmFileReDomainBean, String tenantCode,List<RsResourceGoodsDomain> goodsList,Map<String,RsResourceGoodsReDomain> skuDomainMap,Map<String,List<FmFileReDomainBean>>  goodNoFileMap,String memberCcode ,List<String> goodsNoList,List<String> badNameList){
+        if(null == fmFileReDomainBean || null == goodsList  || null == skuDomainMap || null == goodNoFileMap || null == badNameList){
             return;
         }
         // The file remark is expected as goods number, optional sequence, then extension. For
         // example, "G1001.3.jpg" gives goods number "G1001" and sort 3, "G1001.jpg" gives sort -1,
         // and "G1001..jpg" has an empty sequence, which also gives sort -1.
-        String str = fmFileReDomainBean.getFileRemark();//文件名：商品编号[.序号].后缀
-        String goodsNo = "";
-        String num = "-1";
+        ArchiveFileName archiveFileName = ArchiveFileName.parseGoodsName(fmFileReDomainBean.getFileRemark());//文件名：商品编号[.序号].后缀
+        String goodsNo = archiveFileName.getNumber();
         // A remark with no dot, or one that starts with a dot, leaves the goods number empty and
         // the sort unset.
-        if(StringUtils.isNotBlank(str) && str.indexOf(".")>0){
-            int star = str.indexOf(".");
-            int last = str.lastIndexOf(".");
-            // 取商品编号
-            goodsNo = str.substring(0, star);
-            if (star != last){
-                // The sequence is everything between the first and the last dot. So "G1.2.3.jpg"
-                // yields "2.3", Integer.parseInt throws on it, and the whole request ends.
-                num = str.substring(goodsNo.length()+1, last);
-            }
-            fmFileReDomainBean.setSort(StringUtils.isBlank(num) ? -1 : Integer.parseInt(num));
+        if(!goodsNo.isEmpty()){
+            Integer sort = archiveFileName.getSequenceNumber();
+            if(null == sort){
+                // A sequence such as "2.3" from "G1.2.3.jpg" is not a whole number. The file stays
+                // out of every remark and is reported, while the other files go on.
+                logger.error(CODE + ".createRsGoodsRemarkDomain.sort", fmFileReDomainBean.getFileRemark());
+                badNameList.add(fmFileReDomainBean.getFileRemark());
+                return;
+            }
+            fmFileReDomainBean.setSort(sort);
         }
         // Files are grouped by goods number before the lookup, so files whose number has no match
         // are still kept in the map.
@@ -566,5 +570,101 @@
         return dlist;
     }
 
+    /**
+     * Name of one file taken from an uploaded archive, read from its file remark. Both archive
+     * uploads parse their names here, so every step that handles one file sees the same number.
+     */
+    private static class ArchiveFileName {
+
+        /** The remark without its extension, as far as it has one. */
+        private String baseName;
+        /** Channel code in front of the first underscore, empty when the name has none. */
+        private String channelCode = "";
+        /** Sku number for channel uploads, goods number for goods detail uploads. */
+        private String number;
+        /** Sequence text of a goods detail name, empty when the name carries none. */
+        private String sequence = "";
+
+        private ArchiveFileName() {
+        }
+
+        String getBaseName() {
+            return baseName;
+        }
+
+        String getChannelCode() {
+            return channelCode;
+        }
+
+        String getNumber() {
+            return number;
+        }
+
+        /**
+         * The sequence as a whole number: -1 when the name carries none, null when it is not a
+         * whole number.
+         */
+        Integer getSequenceNumber() {
+            if (StringUtils.isBlank(sequence)) {
+                return -1;
+            }
+            try {
+                return Integer.valueOf(sequence);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a channel upload name, "channel_skuNo-sequence.ext" with channel and sequence
+         * optional. "CH01_SKU123-2.jpg" is cut at the first dot to "CH01_SKU123-2", split at the
+         * first underscore into channel "CH01" and "SKU123-2", and cut at the dash to sku number
+         * "SKU123". An underscore at position 0 does not count as a separator, so the whole name
+         * becomes the sku number. A null remark gives a null sku number.
+         */
+        static ArchiveFileName parseChannelName(String remark) {
+            ArchiveFileName name = new ArchiveFileName();
+            String str = remark;
+            if (StringUtils.isNotBlank(str) && str.indexOf(".") > 0) {
+                // 去掉文件后缀
+                str = str.substring(0, str.indexOf("."));
+            }
+            name.baseName = str;
+            String skuNo = str;
+            if (StringUtils.isNotBlank(str) && str.indexOf("_") > 0) {
+                name.channelCode = str.substring(0, str.indexOf("_"));
+                skuNo = str.substring(str.indexOf("_") + 1);
+            }
+            if (StringUtils.isNotBlank(skuNo) && skuNo.indexOf("-") > 0) {
+                skuNo = skuNo.substring(0, skuNo.indexOf("-"));
+            }
+            name.number = skuNo;
+            return name;
+        }
+
+        /**
+         * Parses a goods detail upload name: goods number, optional sequence, then extension.
+         * "G1001.3.jpg" gives goods number "G1001" and sequence "3", while "G1001.jpg" and
+         * "G1001..jpg" give none. The sequence is everything between the first and the last dot.
+         * A remark with no dot, or one that starts with a dot, gives an empty goods number.
+         */
+        static ArchiveFileName parseGoodsName(String remark) {
+            ArchiveFileName name = new ArchiveFileName();
+            name.baseName = remark;
+            name.number = "";
+            if (StringUtils.isNotBlank(remark) && remark.indexOf(".") > 0) {
+                int star = remark.indexOf(".");
+                int last = remark.lastIndexOf(".");
+                // 取商品编号
+                name.number = remark.substring(0, star);
+                name.baseName = remark.substring(0, last);
+                if (star != last) {
+                    name.sequence = remark.substring(star + 1, last);
+                }
+            }
+            return name;
+        }
+    }
+
 
 }
